The topic popup binds its labels once, in the constructor, and only by position: slot i always shows entry i-1. An entry without a "name", or with a blank one, leaves a gap or an empty label in the middle of the list while later usable entries are pushed further down or dropped. The popup also cannot be handed a fresh topic list once built.

Wanted:
- usable entries packed into the slots in order, skipping malformed or blank-named ones;
- a public `setLabels` call that rebinds the list, including while the popup is showing;
- any slot that loses its label goes back to exactly how it was inflated and no longer opens the old topic.

Today the constructor walks the children of the `layout` container from index 1 up to, but not including, the last child. For each slot i it checks `i - 1 < array.length()`, and inside a try it takes `array.getJSONObject(i - 1)` and binds `jo.getString("name")` into the slot's first child. It then makes the slot visible, tags it with the JSONObject and sets the popup as its click listener. Any exception is swallowed and the slot is left untouched. The pairing of slot and entry is fixed by position and nothing else.

That fixed pairing causes the first problem. Take six children, so slots 1 to 4, and an array of three entries: {"id":"3","name":"A"}, {"id":"4"} and {"id":"5","name":"C"}. Slot 1 shows A. For slot 2, `getString("name")` throws on the second entry, so that slot stays as inflated. Slot 3 shows C and slot 4 stays as inflated. The user gets a hole in the middle of the row, even though there was nothing to show there and C could have filled it. An entry whose name is present but empty is worse: `getString` returns "", the slot is made visible with no text, and a tap still opens `ShowPostActivity` for a nameless label. When the array holds more usable entries than there are slots, a malformed entry early on also wastes a slot that a later good entry could have used.

The second problem is that binding happens only in the constructor and the slot logic lives there as a local loop. The one caller builds a fresh popup for each response and shows it, which works. But there is no way to refresh a popup that is already built or already on screen. A naive second pass of the same loop would also be wrong. It only ever writes to slots that get an entry. A slot that held a label before and gets none now would keep its old text, its VISIBLE state and, above all, its old JSONObject tag. `onClick` decides label versus fixed button only by whether the tag is non-null, so a stale tag means a tap opens a topic that is no longer in the list.

I want one public method, `setLabels(JSONArray)`, to own all label binding, with the constructor simply calling it. It stores the array in the existing `array` field and walks the same slot range as today. It keeps a separate cursor into the array instead of tying slot i to entry i-1. For each slot it advances the cursor until it finds an entry that is an object with a non-blank name, via `optJSONObject` and a small `labelName` helper built on `optString("name")`. That entry is bound exactly as before: `ViewUtil.bindView` on the first child, VISIBLE, tag, listener. The same try/catch stays around those calls in the file's existing style. If the cursor runs out, the slot gets no entry. Entries beyond the last slot are still dropped, as they are now.

The blank test trims the name only to decide whether it is blank. What gets bound is the name as `optString` returns it, untrimmed, so a name like " A " looks the same as it does under today's `getString`. An entry that is not an object makes `optJSONObject` return null, and the helper treats null as having no name, so such an entry is skipped rather than ending the walk.

For slots without an entry I need to know what "as inflated" means, and the code cannot assume it. The constructor only ever sets VISIBLE on filled slots, which suggests the layout probably ships label slots hidden. I would rather not bake that guess in. So before the first bind the constructor records, for each slot, its visibility, its clickable state and, if its first child is a TextView, that text. A slot that has no entry is reset from that record only if it currently carries a tag, meaning this popup filled it earlier. On the first bind no slot is tagged yet, so empty slots stay exactly as inflated, just as they do now. The reset clears the tag, sets the click listener to null and puts back clickable, visibility and text.

Restoring clickable is not optional. In Android, `setOnClickListener(null)` still marks the view clickable, so without it an emptied slot would swallow taps that today fall through to the container's own listener. That listener dismisses the popup.

I considered simply hiding empty slots with GONE every time, which would be shorter. It would change the first-bind result for any layout that ships slots visible with placeholder content, and the task is to stop gaps and stale state, not to restyle unfilled slots. Storing the inflated state costs three small arrays sized to the child count and keeps the first bind identical for every slot that gets no entry.

The container, `labelListV`, becomes a field so that `setLabels` can reach it after construction. The anonymous listener that dismisses on a container tap keeps using the same name and behaves the same. The constructor comment that described the i-1 mapping is no longer true, so that description moves into the method's doc comment in its new form. The file's header comment and the comment in `onClick` both say the constructor is what tags label slots, so both need rewording. The `onClick` logic itself does not change: reset slots have a null tag and fall into the id switch, where none of `more`, `close` or `post` match, so they do nothing.

With the sample array above and slots 1 to 4, the new code puts A in slot 1 and C in slot 2 and leaves slots 3 and 4 as inflated. If `setLabels` is then called with a single entry {"id":"9","name":"Z"}, slot 1 shows Z with the new tag. Slot 2, still tagged with C, is reset to its recorded visibility, clickability and text with a null tag. Slots 3 and 4 were never tagged, so they are left alone. An array like {"id":"1","name":""} followed by {"id":"2","name":"B"} used to show an empty visible label in slot 1 and B in slot 2. Now B is in slot 1 and slot 2 stays as inflated.

Some edge cases. An array shorter than the slot count leaves the trailing slots alone on the first call and resets them on later calls if they were filled. An array that is entirely unusable leaves every slot as inflated. A null array would fail at `array.length()`, exactly as the constructor does today, and I am leaving that contract as it is. Calling `setLabels` while the popup is showing only changes child views of its content view, which is fine on the UI thread. The fixed buttons, the post button text and `show` are untouched, and the one caller still compiles and gets the same popup for a well-formed response.

A test should pin down four things. Malformed and blank-named entries are skipped and later entries move up. Untagged slots keep their inflated visibility after the first bind. A second `setLabels` with fewer entries clears the tag of the slots it empties, so tapping one neither starts `ShowPostActivity` nor opens anything else. Finally, a tap on an emptied slot reaches the container again, which shows up as the popup being dismissed. The existing job test that waits for the popup to appear should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup that lists topic labels taken from a JSON array and sends taps onward. The
- * constructor fills the label slots in the inflated layout and tags each filled slot with its
- * JSONObject. onClick then uses that tag to tell labels apart from the fixed buttons. A label tap
+ * A bottom popup that lists topic labels taken from a JSON array and sends taps onward. setLabels,
+ * called by the constructor and again whenever the list changes, fills the label slots in the
+ * inflated layout and tags each filled slot with its JSONObject. onClick then uses that tag to
+ * tell labels apart from the fixed buttons. A label tap
  * opens ShowPostActivity with the label's id and name. More opens ShowTaglistActivity with type 1,
  * post opens ShowPostActivity with no label, and close only dismisses.
  */
@@ -31,6 +32,12 @@
 public class ShowTopicPopWindow extends PopupWindow implements View.OnClickListener {
 	Context mContext;
 	JSONArray array;
+	ViewGroup labelListV;
+	// How each label slot looked when inflated, indexed like the children of labelListV, so a
+	// slot that loses its label can be put back.
+	int[] slotVisibility;
+	boolean[] slotClickable;
+	CharSequence[] slotText;
 
 	public ShowTopicPopWindow(final Context context, final JSONArray array) {
 		super(LayoutInflater.from(context).inflate(
@@ -44,24 +51,21 @@
 		getContentView().findViewById(R.id.close).setOnClickListener(this);
 		getContentView().findViewById(R.id.more).setOnClickListener(this);
 		getContentView().findViewById(R.id.post).setOnClickListener(this);
-		this.array = array;
-		ViewGroup labelListV = (ViewGroup) getContentView().findViewById(R.id.layout);
-		// Only children between the first and the last of the layout are label slots, and slot i
-		// shows array entry i-1. For example, six children give slots 1 to 4 for entries 0 to 3.
-		// Entries past the last slot are dropped, and slots with no entry stay as inflated.
-		for (int i = 1; i < labelListV.getChildCount() - 1; i++) {
+		labelListV = (ViewGroup) getContentView().findViewById(R.id.layout);
+		int count = labelListV.getChildCount();
+		slotVisibility = new int[count];
+		slotClickable = new boolean[count];
+		slotText = new CharSequence[count];
+		for (int i = 1; i < count - 1; i++) {
 			ViewGroup labelV = (ViewGroup) labelListV.getChildAt(i);
-			if (i - 1 < array.length()) {
-				try {
-					JSONObject jo = array.getJSONObject(i - 1);
-					ViewUtil.bindView(labelV.getChildAt(0), jo.getString("name"));
-					labelV.setVisibility(View.VISIBLE);
-					labelV.setTag(jo);
-					labelV.setOnClickListener(this);
-				} catch (Exception e) {
-				}
+			slotVisibility[i] = labelV.getVisibility();
+			slotClickable[i] = labelV.isClickable();
+			View nameV = labelV.getChildAt(0);
+			if (nameV instanceof TextView) {
+				slotText[i] = ((TextView) nameV).getText();
 			}
 		}
+		setLabels(array);
 		// A tap on the container outside any label dismisses the popup, while label taps go to
 		// onClick.
 		labelListV.setOnClickListener(new android.view.View.OnClickListener() {
@@ -82,14 +86,50 @@
 		showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Fills the label slots from the given array. Only children between the first and the last
+	 * of the layout are label slots. Entries are taken in order, and an entry that is not an
+	 * object or has a blank name is passed over, so the next usable entry takes its slot.
+	 * Entries past the last slot are dropped. A slot left without an entry stays as inflated, or
+	 * goes back to how it was inflated if an earlier call filled it. May be called again while
+	 * the popup is showing.
+	 */
+	public void setLabels(JSONArray array) {
+		this.array = array;
+		int next = 0;
+		for (int i = 1; i < labelListV.getChildCount() - 1; i++) {
+			ViewGroup labelV = (ViewGroup) labelListV.getChildAt(i);
+			JSONObject jo = null;
+			String name = null;
+			while (jo == null && next < array.length()) {
+				JSONObject candidate = array.optJSONObject(next++);
+				name = labelName(candidate);
+				if (name != null) {
+					jo = candidate;
+				}
+			}
+			if (jo != null) {
+				try {
+					ViewUtil.bindView(labelV.getChildAt(0), name);
+					labelV.setVisibility(View.VISIBLE);
+					labelV.setTag(jo);
+					labelV.setOnClickListener(this);
+				} catch (Exception e) {
+				}
+			} else if (labelV.getTag() != null) {
+				resetSlot(i, labelV);
+			}
+		}
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only label slots get a JSONObject tag in the constructor, so a null tag means one of the
-		// id-switched buttons.
+		// Only label slots filled by setLabels carry a JSONObject tag, and emptied slots have theirs
+		// cleared, so a null tag means one of the id-switched buttons or an empty slot.
 		JSONObject jo = (JSONObject) v.getTag();
 		if (jo != null) {
 			Intent intent = new Intent(mContext, ShowPostActivity.class);
@@ -117,4 +157,25 @@
 			}
 		}
 	}
+
+	// The name to show for a label entry, or null when the entry is missing or its name is blank.
+	private static String labelName(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		String name = jo.optString("name");
+		return name.trim().length() == 0 ? null : name;
+	}
+
+	// Puts slot i back to how it was inflated, so it no longer shows or opens an old label.
+	private void resetSlot(int i, ViewGroup labelV) {
+		labelV.setTag(null);
+		labelV.setOnClickListener(null);
+		labelV.setClickable(slotClickable[i]);
+		labelV.setVisibility(slotVisibility[i]);
+		View nameV = labelV.getChildAt(0);
+		if (nameV instanceof TextView) {
+			((TextView) nameV).setText(slotText[i]);
+		}
+	}
 }
